The item edit screen has no way to tell whether the driver has changed the inventory item since it was opened. Backing out can silently drop edits. A save can also be sent when nothing changed. The view model only keeps a reference to the item, and that object is edited in place, so there is nothing to compare against. The screen should be able to ask whether the fields that actually get sent (type, weight and pnote) differ from the values it started with. It should also be able to reset that baseline after a save succeeds.

Today `setInventoryItem` only stores the reference it is given, and `getInventoryItem` hands the same reference back. The screen edits that object directly and later passes it to `updateWaypointAsMultiPart`. That method serializes the weight with Gson and forwards the id, type, weight string and pnote to `patchInventoryAsMultipart`. At no point does the view model remember what the item looked like before editing began. So "has anything changed?" cannot be answered. A fragment that wants to warn on back-navigation, or grey out a save button, has nothing to work with.

The obvious shortcut is to keep a second reference to the item and compare the two. That fails because the item is almost certainly mutated in place: both references would point at the same object and always look equal. Cloning the `Inventory` would need a copy constructor or a `clone` I cannot rely on, and it would drag in every field of the model. Equality would then also depend on whether `Inventory` overrides `equals`, which still has to be checked and which I would rather not lean on.

So I take a value snapshot at the moment `setInventoryItem` is called. The file already uses Gson to turn the weight into text. Serializing the three fields that actually go to the server into one JSON array gives a plain string that is immune to later mutation. It can be compared with `equals` without knowing the concrete types returned by `getType`, `getWeight` or `getPnote`. Limiting the snapshot to exactly the fields the multipart call sends keeps the answer honest. An edit to some other inventory field would not reach the server anyway, so it should not count as unsaved. The helper's comment ties it to `updateWaypointAsMultiPart` so the two stay in step.

To share one Gson between the patch call and the snapshot helper, I promote the local `Gson gson = new Gson();` to a final field. The patch method keeps serializing the weight exactly as before, including the literal text null for a null weight. The repository arguments and their order do not change.

The screen needs two new public operations. The first asks whether the current item differs from the snapshot. It returns false when no item is set, since an absent item has no edits. The second re-takes the snapshot from the item's current values. The screen calls it once the patch LiveData reports success. I don't re-snapshot inside `updateWaypointAsMultiPart`, because at that point the request has only been started. A failed upload would then wrongly look clean. `setInventoryItem(null)` stores a null snapshot, and the null guard keeps the comparison from ever calling `equals` on null.

For example, suppose the item is set with type "BOX", weight 12.5 and pnote "fragile". The snapshot is then the JSON array of those three values. If the driver changes the weight to 13 through the same object, the fresh serialization differs and the check returns true. Under the present code the screen cannot find this out at all. If the driver changes the weight back to 12.5, the strings match again and the check returns false. That is the behaviour a back-navigation prompt wants. A null pnote serializes as null in both the snapshot and the current value, so it compares equal as long as it stays null.

Beyond the new members, the file header claims the waypoint, item and editable flag are plain fields that nothing here loads. Setting the item now also records the snapshot, so that sentence has to be reworded. Existing callers of `setInventoryItem`, `getInventoryItem` and `updateWaypointAsMultiPart` keep working unchanged. The only observable difference is the extra bookkeeping on set.

A test should set an item, mutate its weight and expect the check to report changes. It should then call the save-marking method and expect no changes. It should also cover that a fresh view model with no item reports no changes. Finally, it should pin down that changing a field not sent by the patch leaves the answer false.

@@ -2,9 +2,10 @@
  * Holds the state of a screen that edits one inventory item of a route waypoint, and passes its
  * reads and writes to the shared task and list-of-values repositories. The item-type lookup starts
  * once, in the constructor, so every observer shares that single LiveData for the life of the view
- * model. The waypoint, inventory item and editable flag are plain fields that the caller sets and
- * reads back. Nothing here loads them. Writes go to TaskRepository either as a batch of waypoints
- * or as a multipart inventory patch.
+ * model. The waypoint, inventory item and editable flag are fields that the caller sets and reads
+ * back. Nothing here loads them, but setting the inventory item also records a copy of the fields
+ * that get sent, so the screen can ask whether the item has unsaved edits. Writes go to
+ * TaskRepository either as a batch of waypoints or as a multipart inventory patch.
  */
 package com.ixnorel.driver.controllers;
 
@@ -32,6 +33,10 @@
 
     private WaypointTaskVO waypointTaskVO;
     private Inventory inventoryItem;
+    // Serialized type, weight and pnote of inventoryItem as of the last set or save.
+    private String inventorySnapshot;
+
+    private final Gson gson = new Gson();
 
     private LiveData<Resource<List<ItemType>>> itemTypesList;
 
@@ -66,7 +71,6 @@
 
     public LiveData<Resource<Inventory>> updateWaypointAsMultiPart(Inventory inventoryItem, String status,
                                                                    String remarks, List<Bitmap> pictureList) {
-        Gson gson = new Gson();
         // Gson serializes the weight into a JSON text, and a null weight becomes the literal text
         // null, so the repository gets a string form of it.
         String weightStr = gson.toJson(inventoryItem.getWeight());
@@ -106,5 +110,35 @@
 
     public void setInventoryItem(Inventory inventoryItem) {
         this.inventoryItem = inventoryItem;
+        this.inventorySnapshot = snapshotOf(inventoryItem);
+    }
+
+    /**
+     * Tells whether the type, weight or pnote of the current inventory item differ from what they
+     * were when the item was set or last marked as saved. The item is usually edited in place, so
+     * the comparison is against a serialized copy rather than a second reference.
+     */
+    public boolean hasUnsavedInventoryChanges() {
+        if (inventoryItem == null) {
+            return false;
+        }
+        return !snapshotOf(inventoryItem).equals(inventorySnapshot);
+    }
+
+    /**
+     * Takes the current values of the inventory item as the new saved state, for example once the
+     * multipart patch has succeeded.
+     */
+    public void markInventoryItemSaved() {
+        this.inventorySnapshot = snapshotOf(inventoryItem);
+    }
+
+    // Covers only the fields that updateWaypointAsMultiPart sends, so edits to anything else
+    // don't count as unsaved.
+    private String snapshotOf(Inventory item) {
+        if (item == null) {
+            return null;
+        }
+        return gson.toJson(new Object[]{item.getType(), item.getWeight(), item.getPnote()});
     }
 }
